Choosing a bonus resource repeats itself: flow types that share a resource each spell out the same return, the bonus-money fallback is written both as a case and again after the switch, and the HR-or-generic choice is written out in all five category methods. State each rule once, so that it can be changed in one spot. Every flow type and brand must still give the same resource id.

getBonusFlowStringRes first sends a null flow type to getBonusMoneyRes, then switches over the flow type. RISK_FREE_BET and RFB_WITH_DEPOSIT return the same call from separate cases, and so do DEPOSIT_BONUS and DEPOSIT_WITHOUT_WAGERING. Bonus money is returned from its own case and once more after the switch for any constant that is not listed. Below that, five category methods each compare the brand with Brand.HR and choose between two BonusResources fields. None of this gives a wrong result. The trouble is that the sharing between flow types is held together by a comment and matching returns, and the brand rule exists in five copies that have to be kept in step by hand.

In the switch I stack the labels that share a result, so that the grouping is visible in the code itself. BONUS_MONEY moves to the end and sits next to a default label, which makes the fallback part of the switch and lets the trailing return go. Since every branch then returns, the method still compiles without a statement after the switch. The null check has to stay ahead of it, because switching on a null enum throws a NullPointerException. Its comment currently refers to a constant with no case after the switch, so I reword it to point at the default case.

For the brand rule I add one private method that takes the brand, the HR id and the generic id, and the five category methods delegate to it. Folding those five into the switch would be shorter still, but they are public and may well be called from elsewhere, so their names and signatures stay. A lookup table keyed by flow type is another possibility, but it would need its own handling for null and for unlisted constants, which is more machinery than seven constants deserve. The one risk of the shared method is that both ids are plain ints, so swapped arguments would compile. Naming the parameters hrRes and genericRes and keeping the HR id first, as in the present conditionals, keeps that easy to check by eye.

Take RFB_WITH_DEPOSIT with Brand.HR: today it reaches getRiskFreeBetRes through its own case and yields BonusResources.riskFreeBetHr, and with the stacked labels it reaches the same method and the same id. A null flow type with any brand other than HR gives BonusResources.bonusMoney before and after. A category method called directly with a null brand still gets the generic id, because the comparison stays an identity check. Both ids are now read on each call instead of one, which is only an extra static field read.

The bet history detail screen passes the result straight to painterResource, so a mistaken id would show up as the wrong image there. A test should pin each of the seven named flow types, plus null, against both Brand.HR and another brand, and compare with the expected BonusResources field. That covers the grouping, the fallback and the argument order together.

@@ -14,18 +14,13 @@
 public abstract class BonusFlowMapper {
     public static final int getBonusFlowStringRes(BonusFlowTypeDto bonusFlowTypeDto, Brand brand) {
         Intrinsics.checkNotNullParameter(brand, "brand");
-        // A null flow type falls back to the bonus-money resource, the same result as a constant
-        // with no case after the switch.
+        // A null flow type falls back to the bonus-money resource, the same result as the default
+        // case of the switch.
         if (bonusFlowTypeDto == null) {
             return getBonusMoneyRes(brand);
         }
         switch (bonusFlowTypeDto) {
-            case BONUS_MONEY:
-                return getBonusMoneyRes(brand);
             case RISK_FREE_BET:
-                return getRiskFreeBetRes(brand);
-            // RFB_WITH_DEPOSIT shares the risk-free-bet resource, just as DEPOSIT_WITHOUT_WAGERING
-            // below shares the deposit-bonus one.
             case RFB_WITH_DEPOSIT:
                 return getRiskFreeBetRes(brand);
             case ODDS_MULTIPLIER:
@@ -33,31 +28,36 @@
             case DIRECT_CASH:
                 return getDirectCashRes(brand);
             case DEPOSIT_BONUS:
-                return getDepositBonusRes(brand);
             case DEPOSIT_WITHOUT_WAGERING:
                 return getDepositBonusRes(brand);
+            // The default covers any flow type constant not listed in the switch.
+            case BONUS_MONEY:
+            default:
+                return getBonusMoneyRes(brand);
         }
-        // Reached for any flow type constant not listed in the switch.
-        return getBonusMoneyRes(brand);
     }
 
     public static final int getBonusMoneyRes(Brand brand) {
-        return brand == Brand.HR ? BonusResources.bonusMoneyHr : BonusResources.bonusMoney;
+        return selectByBrand(brand, BonusResources.bonusMoneyHr, BonusResources.bonusMoney);
     }
 
     public static final int getRiskFreeBetRes(Brand brand) {
-        return brand == Brand.HR ? BonusResources.riskFreeBetHr : BonusResources.riskFreeBet;
+        return selectByBrand(brand, BonusResources.riskFreeBetHr, BonusResources.riskFreeBet);
     }
 
     public static final int getDirectCashRes(Brand brand) {
-        return brand == Brand.HR ? BonusResources.directCashHr : BonusResources.directCash;
+        return selectByBrand(brand, BonusResources.directCashHr, BonusResources.directCash);
     }
 
     public static final int getDepositBonusRes(Brand brand) {
-        return brand == Brand.HR ? BonusResources.depositBonusHr : BonusResources.depositBonus;
+        return selectByBrand(brand, BonusResources.depositBonusHr, BonusResources.depositBonus);
     }
 
     public static final int getOddsMultiplierRes(Brand brand) {
-        return brand == Brand.HR ? BonusResources.oddsMultiplierHr : BonusResources.oddsMultiplier;
+        return selectByBrand(brand, BonusResources.oddsMultiplierHr, BonusResources.oddsMultiplier);
+    }
+
+    private static int selectByBrand(Brand brand, int hrRes, int genericRes) {
+        return brand == Brand.HR ? hrRes : genericRes;
     }
 }
